If a tab calls `habilitar_con` before one of its fields is created, nothing goes wrong while the panel is built. Instead, the first click on that box throws a bare NullPointerException, after some fields have already been toggled. The mistake should be reported while the panel is being built, saying which box and which field are missing.

`habilitar_con` stores the varargs array of components and registers a listener that loops over it on every click. Its own comment says the fields are not checked at registration: a null box throws at once, but a null field throws only when the box is clicked. The javadoc of `initComponents` describes the same trap: call it too early and the first click throws NullPointerException. This ordering mistake is easy to make here. Each tab creates its fields one by one and then calls `habilitar_con` with a long list, such as eight controls for the three-point tab and eleven for the rear tank. Moving that call a few lines up silently breaks it. The failure then appears far from the cause, in the middle of the loop, leaving the earlier fields toggled and the later ones untouched.

I want the check at registration time, inside `habilitar_con`, and not in each tab. Guarding inside the listener would only hide the mistake: the tab would silently stop working for that field. Validating once when the listener is registered turns a deferred, partial failure into an immediate one during construction. I throw IllegalStateException because the cause is the build order, not a bad value from a user. The message gives the box text and the 1-based position of the null field, so the offending argument can be found in the call.

The null-box case keeps its current behaviour. `casilla.getText()` is only reached when a field is null. Otherwise `casilla.addActionListener` still throws as before, so valid callers see no change. An empty field list still registers a listener that does nothing. The javadoc of `initComponents` and the comment in `habilitar_con` both claim the click-time NPE, so both need updating.

Example: suppose the pala tab called `habilitar_con` before `txt_C1_Pala_Dist` existed. Today the panel builds fine. On the first click the loop enables the combo box and three text fields, then throws NPE on the fifth field. With the check, building `panel_Config` throws IllegalStateException with the message `habilitar_con: field 5 of "Pala Cargadora Delantera" is null; create it before calling habilitar_con`. A test should confirm that the real panel still builds and toggles normally. Ideally it should also confirm that a null field makes registration fail with that message.

@@ -105,7 +105,8 @@
 	/**
 	 * Builds one tab per implement. In each tab the fields are created and placed before
 	 * habilitar_con is called with them. The call copies the field references at that moment;
-	 * called earlier, it would receive nulls and the first click would throw NullPointerException.
+	 * called earlier, it would receive nulls and would throw IllegalStateException while the panel
+	 * is built, naming the box and the position of the missing field.
 	 */
 	private void initComponents () {
 
@@ -595,9 +596,19 @@
 	private static void habilitar_con ( final JCheckBox casilla, final JComponent... campos ) {
 
 		// Registers one listener per box. The box's current state is not applied here, so the
-		// fields must already be disabled and the box unselected when this is called. The fields
-		// and the box are not checked now: a null box throws at once, while a null field throws
-		// only when the box is clicked.
+		// fields must already be disabled and the box unselected when this is called. Every field
+		// is checked now, so a field that has not been created yet fails at once, while the panel
+		// is built, instead of on the first click. A null box still throws at once.
+		for ( int i = 0; i < campos.length; i++ ) {
+
+			if ( campos[i] == null ) {
+
+				throw new IllegalStateException ( "habilitar_con: field " + ( i + 1 ) + " of \"" + casilla.getText()
+						+ "\" is null; create it before calling habilitar_con" );
+
+			}
+
+		}
 		casilla.addActionListener ( new ActionListener() {
 
 			@Override
